The dimensions of the 3A monitor are spelled out three times: as name constants, when the monitor is registered, and when the values for a commit are filled in. Nothing ties the three together. A dimension that is registered but never given a value, or given a value but never registered, still compiles and only shows up as bad statistics. Rework this so that each dimension is declared in one place and a dimension without a value fails the build. The reported dimension names, their order, the values and the signature of `commit3AStatistics` must stay exactly as they are.

The object handles its dimensions in three separate steps. Five string constants hold the names, `registerMetrics` passes each constant to `addDimension`, and `commit3AStatistics` passes each constant again to `setValue` together with its value. The only thing that keeps these lists aligned is whoever touches them next. If someone adds a sixth constant and registers it but forgets the `setValue` call, the code compiles and every commit leaves that dimension without a value. If they forget the `addDimension` call instead, a value goes out for a dimension that the monitor was never told about. How the statistics library treats either case still has to be checked, but neither gives useful data.

The cause is that the set of dimensions does not exist as a thing in the code; it is only implied by two runs of similar calls. I want one declaration that both functions iterate over. A private enum, `Dimension`, with the reported string as its `key`, does this. Registering becomes a loop that adds every `key`, and filling becomes a loop over the same entries that chooses the value with a `when`. Because that `when` is used as an expression and has no `else` branch, the compiler rejects it as soon as an entry has no value. I add a comment there so that nobody later silences the compiler with an `else`.

A plain list of names would be shorter and would fix the registration side, but the commit side would still need a lookup by string, and a missing value would only be noticed at run time. I could also give each enum entry a function that computes its value. That would need a holder for the session and the three configs just to pass them through, which is too much machinery for five values. The `when` keeps the values next to the parameters they come from.

Take a call with `agcConfig` 1, `ancConfig` 0 and `aecConfig` 1. Today the three config calls are `setValue("soft_agc_config", "1")`, `setValue("soft_anc_config", "0")` and `setValue("soft_aec_config", "1")`, after `biz_type` and `cpu_model` have been set. With the loop, `SOFT_AGC`, `SOFT_ANC` and `SOFT_AEC` produce the same three calls with the same arguments, again after the first two, because the entries are declared in the order of the present calls. The caller I know of, the noise suppression behaviour, passes each software switch as 1 or 0, so these are typical inputs, and it needs no change.

The keys need care. An enum entry already has a `name`, but for the first entry that is `BIZ_TYPE` and not `biz_type`. Reporting `name` by mistake would rename every dimension on the receiving side, so the string lives in a separate `key` property, and its comment says that the keys must not change. The declaration order now decides the registration order, which the comment also states.

Null values are the other point to watch. The user name and the hardware string come from outside this object, and either might be null on some devices or sessions. Today they go straight into `setValue`. I therefore leave the type of the local `value` to inference instead of declaring it as `String`, since a declared non-null type could introduce a null check that the present calls do not have.

The `registered` flag and the point at which it is set are a separate matter, and I leave them alone. A test should pin down that the first call registers exactly `biz_type`, `cpu_model`, `soft_agc_config`, `soft_anc_config` and `soft_aec_config`, in that order. It should also check that a commit sets a value for each of those names, using different numbers for the three configs so that a swapped branch is caught. The file's opening comment stays correct, but I extend it to say where the dimensions are now declared.

@@ -2,7 +2,8 @@
  * Reports which software audio 3A settings (AGC, ANC, AEC) are in use through Tracker2's app
  * monitor statistics. The first commit registers the monitor with five dimensions and an empty
  * measure set. Every commit then fills those dimensions with the local user name under biz_type,
- * the hardware string, and the three config values.
+ * the hardware string, and the three config values. Both steps loop over the Dimension enum, the
+ * one place where the dimensions are declared.
  */
 package taurus
 
@@ -21,11 +22,18 @@
     private const val MODULE_NAME = "mcs_android"
     private const val MONITOR_NAME = "3A_enable"
 
-    private const val DIMENSION_BIZ_TYPE = "biz_type"
-    private const val DIMENSION_CPU_MODEL = "cpu_model"
-    private const val DIMENSION_SOFT_AGC = "soft_agc_config"
-    private const val DIMENSION_SOFT_ANC = "soft_anc_config"
-    private const val DIMENSION_SOFT_AEC = "soft_aec_config"
+    /**
+     * Every dimension of the monitor, in the order in which it is registered and filled.
+     *
+     * The key is the name that is reported, so it must not change; the entry name is internal.
+     */
+    private enum class Dimension(val key: String) {
+        BIZ_TYPE("biz_type"),
+        CPU_MODEL("cpu_model"),
+        SOFT_AGC("soft_agc_config"),
+        SOFT_ANC("soft_anc_config"),
+        SOFT_AEC("soft_aec_config")
+    }
 
     /**
      * A plain flag with no locking; the first call to commit3AStatistics sets it before
@@ -39,11 +47,9 @@
         registered = true
 
         val dimension = DimensionSet.create()
-        dimension.addDimension(DIMENSION_BIZ_TYPE)
-        dimension.addDimension(DIMENSION_CPU_MODEL)
-        dimension.addDimension(DIMENSION_SOFT_AGC)
-        dimension.addDimension(DIMENSION_SOFT_ANC)
-        dimension.addDimension(DIMENSION_SOFT_AEC)
+        for (entry in Dimension.values()) {
+            dimension.addDimension(entry.key)
+        }
 
         Tracker2.getStatistics().register(MODULE_NAME, MONITOR_NAME, dimension, MeasureSet.create())
     }
@@ -53,13 +59,19 @@
         registerMetrics()
 
         val dimensionValues = DimensionValueSet.create()
-        dimensionValues.setValue(DIMENSION_BIZ_TYPE, ConfSessionUtil.getLocalUserName(confSession))
-        dimensionValues.setValue(DIMENSION_CPU_MODEL, HardwareInfo.HARDWARE)
-        // The dimensions take only strings, so each int is written in decimal form, for example
-        // agcConfig 1 becomes "1".
-        dimensionValues.setValue(DIMENSION_SOFT_AGC, "$agcConfig")
-        dimensionValues.setValue(DIMENSION_SOFT_ANC, "$ancConfig")
-        dimensionValues.setValue(DIMENSION_SOFT_AEC, "$aecConfig")
+        for (entry in Dimension.values()) {
+            // Keep this without an else branch, so that a dimension without a value does not compile.
+            val value = when (entry) {
+                Dimension.BIZ_TYPE -> ConfSessionUtil.getLocalUserName(confSession)
+                Dimension.CPU_MODEL -> HardwareInfo.HARDWARE
+                // The dimensions take only strings, so each int is written in decimal form, for
+                // example agcConfig 1 becomes "1".
+                Dimension.SOFT_AGC -> "$agcConfig"
+                Dimension.SOFT_ANC -> "$ancConfig"
+                Dimension.SOFT_AEC -> "$aecConfig"
+            }
+            dimensionValues.setValue(entry.key, value)
+        }
 
         Tracker2.getStatistics().commit(MODULE_NAME, MONITOR_NAME, dimensionValues, MeasureValueSet.create())
     }
